The five message states exist only as bare numbers explained in a remark beside the state field, so any code that sets or compares a state has to repeat those numbers. Give each state a readable public name that callers can use, keeping every number and the initial state unchanged.

Today `state` is a plain `int`, and its meanings live only in the trailing remark: 0 not pushed, 1 pushed, 2 push failed, 3 sending, 4 send failed. The compiler knows nothing of that list, so code that wants to mark a failed send has to write 4 and probably explain it again on the spot. Mixing up 2 and 4, which are both failures, is an easy slip that nothing in the code makes visible. The comment over the field also refers to "the scale above", although the scale actually sits on the same line as the field, below that comment.

I want the list defined once, as `int` constants at the top of the class, with the field's comment pointing at them. An enum would be stricter, but it would change the type of `state` and force callers that pass or read numbers to convert. Static final ints can be adopted one call at a time, are compile-time constants and so work as `switch` labels, and leave code that still uses literals compiling. `impt` has a similar numbered remark, but its comment says that 0 lies outside its scale, so its unset case needs separate thought; I leave it alone.

The initial value deserves care. A new instance holds 0 now, through the language default. Initialising the field with `STATE_NOT_PUSHED` still gives 0, but says so by name. A failed send is 4 today and `STATE_SEND_FAILED` is also 4, so anything that stores or transmits the number gets the same value. The ambiguity between never set and really not pushed remains, and the comment should keep saying so. Nor do the names add any range check: a value such as 7 is treated as it is today.

A test should pin the five numbers, 0 to 4, against their names, since renumbering them would silently change what existing values mean. It should also check that a fresh message reports `STATE_NOT_PUSHED`. One thing still to be checked is whether any code walks this class's declared fields by reflection, because static fields would then turn up there; I think that is unlikely for a bean used through its getters.

@@ -10,6 +10,16 @@
 public class CaiyunUniMsg 
 {   
     
+	/**
+	 * The values state can take. They are the plain numbers that setState stores and getState
+	 * returns, so existing numbers must keep their meaning; neither accessor rejects other values.
+	 */
+	public static final int STATE_NOT_PUSHED = 0;	//未推送
+	public static final int STATE_PUSHED = 1;	//已推送
+	public static final int STATE_PUSH_FAILED = 2;	//推送失败
+	public static final int STATE_SENDING = 3;	//发送中
+	public static final int STATE_SEND_FAILED = 4;	//发送失败
+
 	private String msgID;	//彩云消息ID
 	private String oID;		//原始消息ID
 	private String usr;		//所属用户
@@ -58,10 +68,10 @@
 	private int rpFlg;     	//是否已回复（0-未回信 ，1-已回信）
 	private int fwdFlg;     //是否已转发（0-未转发 ，1-已转发）
 	/**
-	 * A new instance has state 0, which the scale above reads as not pushed, so an unset state
-	 * cannot be told apart from a real not-pushed one.
-	 */
-	private int state;    	//消息状态。0：未推送、1：已推送、2：推送失败、 3:发送中、4：发送失败
+	 * Holds one of the STATE_ constants above. A new instance starts as STATE_NOT_PUSHED, so an
+	 * unset state cannot be told apart from a real not-pushed one.
+	 */
+	private int state = STATE_NOT_PUSHED;	//消息状态，取值见STATE_常量
 	private String cmnt;    //批注
 	private int cNum;       //查询到的草稿当前正在发送的草稿的个数
 	private String attachInfo;  //标准版彩云消息需要返回消息本身来进行PCS下载
